The host only ever pauses a screen that another screen covers, or that is left with Home, and resumes that same object later. A device can do otherwise: with the developer setting "Don't keep activities", or under memory pressure, a covered screen is destroyed and rebuilt from its saved state. A configuration change does the same to the screen in front. None of this can be tested today, so lost state and results sent to a rebuilt screen go unchecked. I want the host to be able to play both. The default must stay as it is now.

Today the host keeps two parallel lists, `stack` of activity controllers and `arrRequest` of the request code that started each one. When `push` starts a new screen, the one below only gets `pause()`. When `finish` removes the top screen, the one below gets the result through `shadowOf(below).receiveResult(...)` and then `resume()`. `pause()` and `resume()`, which stand for leaving with Home and coming back, also just pause and resume the same controller. So every activity object lives from the moment it is pushed until it finishes.

On a device that is only one of the possible paths. The system may destroy a stopped activity at any time, after `onSaveInstanceState`. When the user comes back, it builds a new instance with `onCreate(bundle)` and `onRestoreInstanceState`. If a result is pending, it is delivered to that new instance before `onResume`. The "Don't keep activities" developer option forces this on every screen that is covered, which is exactly what a test wants. A rotation or other configuration change does the same to the screen in front, immediately. Nothing in the host exercises these paths. So a screen that keeps its level, score or page only in fields cannot be caught losing it, and neither can a result handler that leans on fields set before the other screen started.

I will give the host a switch, off by default, that plays the developer option. `keepActivities(false)` makes every covered screen, and the screen left with `pause()`, save its state into a `Bundle` and go through stop and destroy. When it comes back to the front, it is rebuilt from that bundle. Alongside the switch, a public `recreate()` destroys and rebuilds the screen in front at once, the way a configuration change does. Both rest on the same two operations: keep a screen's state and destroy it, and later rebuild it. So they belong in one change.

With a saved state, and with results that arrive while the screen is gone, a third and fourth parallel list would be fragile. The indices have to be removed in lockstep in `finish`. I will replace `stack` and `arrRequest` with one list of a small nested `Screen`. It holds the controller, which is mutable because a rebuild swaps it, the request code, the saved `Bundle` (null while the screen lives) and the results that came back while it was destroyed. `front()` then reads the top screen's controller, and the two lookups in `settle()` go through `.controller`. What callers see from `front()` stays the same.

Robolectric's `ActivityController.recreate()` suggests itself, but it does the destroy and the rebuild in one go. For a covered screen they must happen at different times. The destroy happens when the next screen is pushed. The rebuild happens only when the covered screen is back in front, possibly after results have queued up. So I drive the controller myself. To destroy, I pause, then call `saveInstanceState(state)` and stop and destroy. To rebuild, I call `Robolectric.buildActivity(old.getClass(), old.getIntent()).create(state).start().restoreInstanceState(state).postCreate(state)`, then deliver the queued results, then `resume().visible()`. That is the device's order, with results between restore and resume.

Results need care. As far as I know, `receiveResult` works out the request code by matching the request intent against the intents that this very activity instance started. A rebuilt instance started nothing, so that lookup would fail. For a screen that still lives I keep the present call unchanged, so today's behaviour does not move. For a destroyed screen I queue the request code of the finished screen together with its result code and result intent. When the screen is rebuilt, I call the protected `onActivityResult` on the new instance through `Activity.class.getDeclaredMethod`, made accessible. A reflection failure is wrapped in an `IllegalStateException`, as `className` already does with its own.

The game screen needs two things wherever a screen is created or destroyed. The first is the fake surface, which `push` hands over after `setup()` so that the draw thread waits and the host draws. A rebuilt `GameActivity` has a fresh `gameView` and needs its own surface. So I move the layout and surface code out of `push` into a helper, `surface()`, and call it after a rebuild as well. The second is stopping the draw thread on destroy. `finish` takes the `gameView` before destroying and clears `mThread.bThreadFlag` afterwards. I move that into a static `destroy` helper so that destroying a covered screen stops its thread the same way.

Example, with the switch on. The title screen starts the game for a result with request code 1, and the game finishes with result code 5. Today the title is paused, and after the game finishes it gets `receiveResult` and `resume()` on the same object. With the new lines, pushing the game pauses the title, saves it into a bundle, stops it and destroys it, and its `Screen.state` is set. When the game finishes, `finish` sees that the title's state is not null and queues {1, 5, data}. Because the title is now on top, it calls `restore`. That rebuilds the title from the bundle, invokes `onActivityResult(1, 5, data)` on the new instance and resumes it. `front()` then returns the new title object, not the one the test held before.

Example, with the switch off, which is the default. `leave` only pauses, `state` stays null, `finish` takes the `receiveResult` branch and `restore` only resumes. Each call is the one made today, in the same order, so the existing tests that start screens, go back, close, pause and resume keep getting exactly what they get now.

There are edge cases. A screen often calls `startActivity` and then `finish()` on itself. Within `settle`, the new screen is pushed first, so with the switch on the finishing one has already been destroyed with its state kept. When its turn comes in `finish`, I skip the lifecycle calls for a screen with saved state, so nothing is stopped or destroyed twice. Its result still goes to the screen below it, and is queued if that one is destroyed too. Only the top screen is ever rebuilt, because `surface()` and `gameView()` act on `front()`. That is why `restore` runs only when the finished screen was the top one.

Home with the switch on leaves the top screen destroyed until `resume()`, which then rebuilds it and settles. Between the two calls, `front()` still returns the destroyed object. That is harmless, and it mirrors how a test holding the old reference would see it. `close()` keeps calling `finish` from the top. With the switch on, each screen below is therefore rebuilt on the way down, the same as pressing Back through the app, so its comment stays true.

`recreate()` pauses the front screen, keeps its state, destroys it, rebuilds it and settles. For a game this builds a new `GameActivity` with a new surface, and the old draw thread is told to stop. The class comment gains a sentence about the switch and the configuration change, and the comments on `pause()` and the stack now describe the destroying path. Two imports are needed, `android.os.Bundle` and `java.lang.reflect.Method`.

Tests should pin down several things. With the switch off, nothing changes. With it on, a covered screen has `onSaveInstanceState` called and is destroyed. Its state, such as the grid page it was on, comes back after the screen above finishes. A result set by the finished screen reaches the rebuilt instance's `onActivityResult` with the original request code. `recreate()` on the game keeps the level and the tool count that `describe()` reports.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,14 +66,17 @@
 /**
  * Plays the Android host's part under Robolectric: starts the activities the app asks for, hands
  * results back, draws GameView frame by frame (30 ms each) and passes the player's input on. Its
- * HTTP traffic goes through the JVM proxy to the stand-in server.
+ * HTTP traffic goes through the JVM proxy to the stand-in server. It can also play a device that
+ * does not keep covered screens, and a change of configuration on the screen in front.
  */
 public class Host {
 	private static StandInServer server;
 	private static boolean bCustom;
 	private int iToasts;
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<Integer> arrRequest = new ArrayList<>();
+	/** The screens, the one in front last; covered ones may be destroyed with their state kept. */
+	private final List<Screen> stack = new ArrayList<>();
+	/** Whether screens live on when covered or left; false plays the device setting Don't keep activities. */
+	private boolean bKeep = true;
 	/** ACTION_VIEW intents, which a browser would open. */
 	public final List<String> arrBrowsed = new ArrayList<>();
 	/** What each WebView shows, its tags left out. */
@@ -110,16 +115,63 @@
 	}
 
 	public Activity front() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/**
+	 * With false, plays the device setting Don't keep activities: a screen covered by another or left
+	 * (Home) saves its state and is destroyed, and is rebuilt from it when it comes back to the front.
+	 */
+	public void keepActivities(boolean bKeep) {
+		this.bKeep = bKeep;
 	}
 
 	private void push(ActivityController<? extends Activity> controller, int iRequest) {
 		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause();
-		}
-		stack.add(controller);
-		arrRequest.add(iRequest);
+			leave(stack.get(stack.size() - 1));
+		}
+		stack.add(new Screen(controller, iRequest));
 		controller.setup();
+		surface();
+	}
+
+	/** A screen is covered or left: it pauses and, when screens are not kept, is destroyed with its state kept. */
+	private void leave(Screen screen) {
+		screen.controller.pause();
+		if (!bKeep) {
+			keep(screen);
+		}
+	}
+
+	/** Saves a paused screen's state, as the system does before it reclaims it, and destroys it. */
+	private static void keep(Screen screen) {
+		Bundle state = new Bundle();
+		screen.controller.saveInstanceState(state);
+		destroy(screen.controller);
+		screen.state = state;
+	}
+
+	/**
+	 * Builds the destroyed screen in front anew from its saved state, hands it the results that came
+	 * while it was gone and resumes it.
+	 */
+	private void rebuild(Screen screen) {
+		Activity old = screen.controller.get();
+		Bundle state = screen.state;
+		screen.controller = Robolectric.buildActivity(old.getClass(), old.getIntent()).create(state).start()
+				.restoreInstanceState(state).postCreate(state);
+		screen.state = null;
+		Activity act = screen.controller.get();
+		for (Object[] result : screen.arrResult) {
+			activityResult(act, (Integer) result[0], (Integer) result[1], (Intent) result[2]);
+		}
+		screen.arrResult.clear();
+		screen.controller.resume().visible();
+		surface();
+	}
+
+	/** Lays out the screen in front and, when it is the game, gives it its surface. */
+	private void surface() {
 		frame();
 		GameView gameView = gameView();
 		if (gameView != null) {
@@ -143,7 +195,7 @@
 			bChanged = false;
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < stack.size(); i++) {
-				Activity act = stack.get(i).get();
+				Activity act = stack.get(i).controller.get();
 				IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
 				if (next != null) {
 					bChanged = true;
@@ -160,7 +212,7 @@
 			}
 			// One at a time, so what a finished one's result starts is followed first.
 			for (int i = stack.size() - 1; i >= 0 && !bChanged; i--) {
-				if (stack.get(i).get().isFinishing()) {
+				if (stack.get(i).controller.get().isFinishing()) {
 					bChanged = true;
 					finish(i);
 				}
@@ -244,21 +296,71 @@
 	}
 
 	private void finish(int i) {
-		ActivityController<? extends Activity> controller = stack.remove(i);
-		int iRequest = arrRequest.remove(i);
+		Screen screen = stack.remove(i);
+		Activity act = screen.controller.get();
+		if (screen.state == null) {
+			screen.controller.pause();
+			destroy(screen.controller);
+		}
+		if (i > 0 && screen.iRequest >= 0) {
+			Screen below = stack.get(i - 1);
+			if (below.state == null) {
+				Intent request = new Intent(act.getIntent());
+				shadowOf(below.controller.get()).receiveResult(request, shadowOf(act).getResultCode(),
+						shadowOf(act).getResultIntent());
+			} else {
+				// A destroyed screen gets the result once it is rebuilt, before it resumes.
+				below.arrResult.add(new Object[] { screen.iRequest, shadowOf(act).getResultCode(),
+						shadowOf(act).getResultIntent() });
+			}
+		}
+		if (i == stack.size() && i > 0) {
+			restore(stack.get(i - 1));
+		}
+	}
+
+	/** The screen back in front: rebuilt when it was destroyed, else resumed. */
+	private void restore(Screen screen) {
+		if (screen.state != null) {
+			rebuild(screen);
+		} else {
+			screen.controller.resume();
+		}
+	}
+
+	/** Stops and destroys a paused screen, and the game's draw thread with it. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
 		Activity act = controller.get();
 		GameView gameView = act instanceof GameActivity ? ((GameActivity) act).gameView : null;
-		controller.pause().stop().destroy();
+		controller.stop().destroy();
 		if (gameView != null && gameView.mThread != null) {
 			gameView.mThread.bThreadFlag = false;
 		}
-		if (i > 0 && iRequest >= 0) {
-			Activity below = stack.get(i - 1).get();
-			Intent request = new Intent(act.getIntent());
-			shadowOf(below).receiveResult(request, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
-		}
-		if (i == stack.size() && i > 0) {
-			stack.get(i - 1).resume();
+	}
+
+	/** Hands a result to a rebuilt screen, which started nothing itself, as the system does. */
+	private static void activityResult(Activity act, int iRequest, int iCode, Intent data) {
+		try {
+			Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			method.setAccessible(true);
+			method.invoke(act, iRequest, iCode, data);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A screen on the stack: how it was started and, while the system has it destroyed, what it saved. */
+	private static class Screen {
+		ActivityController<? extends Activity> controller;
+		final int iRequest;
+		/** Its saved instance state while destroyed, null while it lives. */
+		Bundle state;
+		/** Results (request code, result code, data) that came back while it was destroyed. */
+		final List<Object[]> arrResult = new ArrayList<>();
+
+		Screen(ActivityController<? extends Activity> controller, int iRequest) {
+			this.controller = controller;
+			this.iRequest = iRequest;
 		}
 	}
 
@@ -504,13 +606,25 @@
 		return drawable == null ? "" : view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
 
-	/** The screen in front leaves it for a while (Home) and comes back. */
+	/**
+	 * The screen in front leaves it for a while (Home) and comes back; when screens are not kept, it is
+	 * destroyed meanwhile and rebuilt from its saved state.
+	 */
 	public void pause() {
-		stack.get(stack.size() - 1).pause();
+		leave(stack.get(stack.size() - 1));
 	}
 
 	public void resume() {
-		stack.get(stack.size() - 1).resume();
+		restore(stack.get(stack.size() - 1));
+		settle();
+	}
+
+	/** The screen in front is destroyed and rebuilt from what it saved, as a change of configuration does. */
+	public void recreate() {
+		Screen screen = stack.get(stack.size() - 1);
+		screen.controller.pause();
+		keep(screen);
+		rebuild(screen);
 		settle();
 	}
 
